A star system's starting state can only be built in one frame: the barycentre of the whole system sits at rest at the coordinate origin. Anyone who wants to start from a particular star, planet or moon, or from the common centre of a planet and its moons, has to find that point and subtract it from every position and velocity by hand. Let callers pick that reference when they build the starting state, and reject a reference to a body that is not in the system. Callers who pick nothing must get exactly the state they get today.

At present the starting state has exactly one frame. The method `initialize` takes the definitions, the epoch and the step, and calls `place` on the root with `Vec3d.ZERO` for both the centre and the centre velocity. Those two zeros are fixed inside the method, so the barycentre of the whole hierarchy is at rest at the origin whatever the caller needs.

That is a sensible default for an N-body run, but it is awkward as soon as a caller cares about one body. A moon's state comes out as the sum of everything above it in the tree, and to see the system from that moon the caller must search the finished states, take one position and velocity, and rebuild every other state around them. The common centre of a planet and its moons is worse: `place` knows it, because it arrives as the `centre` argument, but the resulting body states carry only the bodies themselves, so a caller would have to add the masses up again.

So I want an option on `initialize` that says which point is at rest at the origin at the epoch. There are two useful kinds of point, a body's own centre and the barycentre of a body with everything that orbits it, and both pass through `place` already. A small public record, `Origin`, holds a body id and a flag for whether the whole subtree is meant. Named factories keep a bare boolean out of calling code.

For the record I let a null id mean the root of the hierarchy. The default then needs no special branch: today's frame is simply the root's subtree barycentre, `SYSTEM_BARYCENTRE`. The same rule also gives `ROOT_BODY`, the primary itself at the origin, without the caller having to know its id. The cost is that a null handed to a factory by accident also means the root, so I say so in the documentation of the record.

The obvious alternative is to compute the right non-zero centre first and pass it to the root's `place` call. I don't like it, because the point depends on orbits that are only evaluated during that walk, so it would take either a second walk or a separate pass down the path to the chosen body. Both repeat work, and after adding the offsets back the chosen body would probably land on a small rounding residue instead of on the origin.

Shifting at the end is simpler. The walk runs as it does today, in the barycentric frame, and then one position and one velocity are subtracted from every body. For the chosen body that is a value minus itself, so its coordinates come out as exact zeros. To make this possible `place` must stop emitting finished states and leave its results on the nodes instead, with the snapshot states built once the origin point is known.

Each `Node` therefore keeps the centre of its subtree, its own position, the matching velocities, the orientation and the angular momentum. The list passed through the recursion becomes a list of nodes, appended at the same point where the state is appended now, before the children are visited. Building the states in that list's order keeps the parent-first order handed to the simulation. The zero acceleration moves, with its comment, into the method that builds a state.

A worked example helps. Take a root of mass 3 with one child of mass 1, and suppose the child's orbit gives a relative position of (4, 0, 0) and a relative velocity of (0, 2, 0). The present lines compute an offset of -1/4 of each, so the root lands at (-1, 0, 0) moving at (0, -0.5, 0) and the child at (3, 0, 0) moving at (0, 1.5, 0). The default origin still gives those numbers. With the child as origin, the child is at zero with zero velocity and the root is at (-4, 0, 0) moving at (0, -2, 0). With `ROOT_BODY`, the root is at zero and the child has its plain relative values, (4, 0, 0) and (0, 2, 0).

The subtree case differs only when the chosen body has children. Split that child of mass 1 into a planet of 0.75 and a moon of 0.25 lying (0.5, 0, 0) away from it. The subtree's centre is still (3, 0, 0), with the planet at 2.875 and the moon at 3.375 along x. With the planet's subtree as origin they sit at -0.125 and 0.375, and the root at -4. With the planet's own centre as origin, the planet is at 0 and the moon at 0.5. For a body without children the two choices agree.

Compatibility matters most here. `CelestialEngine` builds its initial `SystemSnapshot` through `initialize`, so the three-argument form stays and delegates with the system barycentre. In that case the subtracted vectors are the `Vec3d.ZERO` values the root was placed with, scaled by -1, and adding a negative zero leaves every double as it is, including its sign. The default result should therefore be the same bit for bit, not merely close.

An id that matches no definition needs an answer of its own. I throw an `IllegalArgumentException` with the message "missing origin body", in line with the hierarchy checks beside it. The lookup comes after the test for disconnected or cyclic hierarchies, so a broken hierarchy is still reported as such first, and no orbit is evaluated for a request that cannot be met. With the default origin the lookup falls to the root, so that exception can never reach an existing caller.

There are limits worth writing down. The shift is constant, so the chosen point is at rest at the origin only at the epoch; afterwards the body feels gravity and drifts away. This is a choice of inertial frame and not a camera that follows a body. Orientation and spin momentum don't depend on a uniform shift, so they pass through unchanged. The shift does not win back precision either: a moon's small offset has already been rounded at the scale of its distance from the system centre before the subtraction happens.

One thing to confirm is how `ManyBodySimulation` treats a system whose barycentre moves. Uniform motion leaves the relative dynamics alone, so it is probably fine, but anything that assumes zero total momentum, or that compares total energy between frames, would see different numbers once a caller picks another origin. The default path carries no such risk.

Tests should pin down four things. The three-argument call and an explicit `SYSTEM_BARYCENTRE` should give identical states in identical order. A body origin should put that body at exact zero position and velocity while all pairwise differences match the default within rounding. A subtree origin should bring the mass-weighted sum over that body and its descendants to zero within rounding, while differing from the body origin when a moon is present. And an unknown id should fail with the new message, while a hierarchy that is also cyclic should still fail with the existing one.

@@ -3,8 +3,9 @@
  * star and every non-belt body into a BodyDefinition, sorted by id. `initialize` links the
  * definitions into a parent tree and checks it. `prepare` gives each node the total mass of its
  * subtree, and `place` walks the tree placing bodies from Kepler orbits evaluated at the epoch
- * tick. Each subtree's barycentre lands where its parent's orbit puts it, and the result is handed
- * to ManyBodySimulation.
+ * tick. Each subtree's barycentre lands where its parent's orbit puts it. The placed bodies are then
+ * shifted so that the requested Origin, by default the barycentre of the whole system, is at rest at
+ * the coordinate origin, and the result is handed to ManyBodySimulation.
  */
 package com.melnevex.core.space.celestial;
 
@@ -32,6 +33,37 @@
 
 public final class CelestialInitialState {
     private CelestialInitialState() {}
+
+    /**
+     * Names the point that is at rest at the coordinate origin at the epoch. With `wholeSubtree`
+     * the point is the barycentre of the body and everything that orbits it, directly or not;
+     * without it the point is the centre of the body itself. A null `bodyId` means the root of the
+     * hierarchy, whatever its id is.
+     *
+     * The frame is inertial. It does not follow the body, which is free to drift away from the
+     * origin once the simulation runs.
+     */
+    public record Origin(String bodyId, boolean wholeSubtree) {
+        /**
+         * The barycentre of every body in the system.
+         */
+        public static final Origin SYSTEM_BARYCENTRE = new Origin(null, true);
+        /**
+         * The centre of the root body, normally the primary star.
+         */
+        public static final Origin ROOT_BODY = new Origin(null, false);
+
+        public static Origin bodyCentre(String bodyId) {
+            return new Origin(bodyId, false);
+        }
+
+        /**
+         * For a body that nothing orbits this is the same point as its centre.
+         */
+        public static Origin subtreeBarycentre(String bodyId) {
+            return new Origin(bodyId, true);
+        }
+    }
 
     /**
      * Stars are added first and bodies after, but the final sort by id makes the output
@@ -86,11 +118,23 @@
     }
 
     /**
-     * The order matters: first index ids, then link parents, then check for a single root, then
-     * compute subtree masses, and only then place bodies. `place` needs every node's subtree mass.
+     * Builds the starting state with the barycentre of the whole system at rest at the origin.
      */
     public static SystemSnapshot initialize(List<BodyDefinition> definitions, double epochSeconds,
                                             double stepSeconds) {
+        return initialize(definitions, epochSeconds, stepSeconds, Origin.SYSTEM_BARYCENTRE);
+    }
+
+    /**
+     * Builds the starting state with the given origin at rest at the coordinate origin. An origin
+     * that names a body missing from `definitions` is rejected.
+     *
+     * The order matters: first index ids, then link parents, then check for a single root, then
+     * compute subtree masses, and only then place bodies. `place` needs every node's subtree mass,
+     * and the shift to the origin needs every body placed.
+     */
+    public static SystemSnapshot initialize(List<BodyDefinition> definitions, double epochSeconds,
+                                            double stepSeconds, Origin origin) {
         Map<String, Node> nodes = new HashMap<>();
         for (BodyDefinition definition : definitions) {
             // A repeated id is rejected. Otherwise it would silently replace the earlier node.
@@ -123,10 +167,18 @@
         if (visited.size() != nodes.size()) {
             throw new IllegalArgumentException("disconnected or cyclic initial hierarchy");
         }
+        Node anchor = origin.bodyId() == null ? root : nodes.get(origin.bodyId());
+        if (anchor == null) throw new IllegalArgumentException("missing origin body");
+        List<Node> placed = new ArrayList<>();
+        // The tick is the epoch in ticks at 20 per second, so an epoch of 3.0 s evaluates the
+        // orbits at tick 60. The root's subtree barycentre is always placed at rest at zero; the
+        // shift to the requested origin follows once every body has its place.
+        place(root, Vec3d.ZERO, Vec3d.ZERO, epochSeconds * 20.0, placed);
+        // For the system barycentre both vectors are zero and the shift changes nothing.
+        Vec3d originPosition = origin.wholeSubtree() ? anchor.centre : anchor.position;
+        Vec3d originVelocity = origin.wholeSubtree() ? anchor.centreVelocity : anchor.velocity;
         List<SystemSnapshot.BodyState> states = new ArrayList<>();
-        // The tick is the epoch in ticks at 20 per second, so an epoch of 3.0 s evaluates the
-        // orbits at tick 60. The root's subtree barycentre is placed at rest at the origin.
-        place(root, Vec3d.ZERO, Vec3d.ZERO, epochSeconds * 20.0, states);
+        for (Node node : placed) states.add(node.state(originPosition, originVelocity));
         return new ManyBodySimulation(definitions, new SystemSnapshot(epochSeconds, stepSeconds, 0L, states)).snapshot();
     }
 
@@ -148,8 +200,12 @@
         visited.add(id);
     }
 
+    /**
+     * Stores the placement of the node and of its whole subtree on the nodes themselves, and
+     * appends them to `placed` with every parent ahead of its children.
+     */
     private static void place(Node node, Vec3d centre, Vec3d centreVelocity, double tick,
-                              List<SystemSnapshot.BodyState> out) {
+                              List<Node> placed) {
         Map<Node, Vec3d> relative = new HashMap<>();
         Map<Node, Vec3d> velocities = new HashMap<>();
         // Children are ordered inner-first by semi-major axis, with id breaking ties. An enclosed
@@ -191,6 +247,11 @@
         }
         Vec3d position = centre.add(offset);
         Vec3d velocity = centreVelocity.add(velocityOffset);
+        // Both points that an Origin can name are kept: the subtree's barycentre and the body.
+        node.centre = centre;
+        node.centreVelocity = centreVelocity;
+        node.position = position;
+        node.velocity = velocity;
         Spin spin = node.definition.initialSpin();
         Rotation orientation = Rotation.IDENTITY;
         Vec3d momentum = Vec3d.ZERO;
@@ -214,13 +275,13 @@
             // orientation and zero momentum.
             momentum = axis.scale(node.definition.momentOfInertiaKgM2() * angularSpeed);
         }
-        // Acceleration starts at zero here; this method does not compute it.
-        out.add(new SystemSnapshot.BodyState(node.definition.id(), position, velocity, Vec3d.ZERO,
-                orientation, momentum));
+        node.orientation = orientation;
+        node.momentum = momentum;
+        placed.add(node);
         for (Node child : node.children) {
             // Each child's subtree is centred at the parent body plus the child's orbital offset,
             // and its velocity is built up the same way.
-            place(child, position.add(relative.get(child)), velocity.add(velocities.get(child)), tick, out);
+            place(child, position.add(relative.get(child)), velocity.add(velocities.get(child)), tick, placed);
         }
     }
 
@@ -245,6 +306,29 @@
          * The subtree total filled in by `prepare`; it is zero until then.
          */
         double mass;
+        /**
+         * The barycentre of the subtree and its velocity. Like the fields below, these are filled
+         * in by `place`, relative to the barycentre of the whole system, and are null until then.
+         */
+        Vec3d centre;
+        Vec3d centreVelocity;
+        /**
+         * The body itself, which differs from the subtree's barycentre once it has children.
+         */
+        Vec3d position;
+        Vec3d velocity;
+        Rotation orientation;
+        Vec3d momentum;
         Node(BodyDefinition definition) { this.definition = definition; }
+
+        /**
+         * The body as seen from an origin with the given position and velocity. A uniform shift
+         * leaves orientation and spin momentum alone.
+         */
+        SystemSnapshot.BodyState state(Vec3d originPosition, Vec3d originVelocity) {
+            // Acceleration starts at zero here; nothing in this class computes it.
+            return new SystemSnapshot.BodyState(definition.id(), position.addScaled(originPosition, -1.0),
+                    velocity.addScaled(originVelocity, -1.0), Vec3d.ZERO, orientation, momentum);
+        }
     }
 }
